An answer handed to constraintSolved must carry the constraint's signature, or it is dropped. A caller that leaves the signature out loses the answer with a warning about "null". The participant's role then never goes on, even when it has only one constraint waiting and it is obvious which one is meant. Such an answer should be accepted whenever it cannot be mistaken.

Today constraintSolved looks the answer up with `asked.remove(response.getConstraintSignature())` inside the `pending` lock. When the signature is null, the HashMap holds no null key, so the remove returns null. The method then logs "Ignoring an answer to null from …, which was not asked to solve it" and returns. The LCC interpreter never gets the response, so that participant's role stays blocked on the constraint. That message is also wrong: the participant was asked, the answer just did not say which question it answers.

A participant usually has exactly one constraint outstanding at a time, since the LCC interpreter waits on each one before it goes further in that role. In that case an answer without a signature has only one possible meaning. I want to take it as the answer to that single pending constraint. If the participant has several constraints waiting, guessing would be unsafe. Picking any entry could write the output values into the wrong constraint, so in that case the answer is still ignored. The warning should then say why. I considered matching by the constraint's predicate name instead. But the ConstraintResponse here is only known through its signature, argument list and satisfied flag, so the pending count is the only reliable thing to decide on.

The choice happens inside the same `synchronized (pending)` block, and the constraint is removed from the map there too. So a second answer racing the first still finds nothing. I also keep the number of constraints pending at that moment. That way the warning for an unsigned answer can say whether there was none or several. When a signature is given, nothing changes. The removal by signature, the existing warning text, the copying of output values by argument name and the call to `interpreter.constraintSolved` all work as before. The javadoc of the method and the class comment both describe answers by signature, so both need to mention the fallback.

Here is an example. A participant has been asked to solve `p(X)`, keyed "p(X)", and answers satisfied with X=3 and no signature. At present the answer is ignored with "Ignoring an answer to null …" and X is never bound. With the fallback, `p(X)` is taken from the map, X gets 3, and the interpreter is told. If the participant instead has "p(X)" and "q(Y)" pending, the answer is still ignored. The log now says it came without a signature from a participant with 2 constraints to solve, and both constraints stay pending.

A test should pin down four cases. First, an unsigned answer with one constraint pending reaches the interpreter and binds the outputs. Second, with two constraints pending it is ignored and both stay answerable by signature afterwards. Third, with nothing pending it is ignored. Fourth, signed answers behave exactly as they do now.

@@ -86,7 +86,9 @@
  * InteractionAnnotationImpls whose destinations are known by their signatures.
  * <p>
  * A constraint a participant must solve is told to the listeners with its input values; the
- * answer handed to {@link #constraintSolved} gives the output values by argument name.
+ * answer handed to {@link #constraintSolved} gives the output values by argument name, and names
+ * the constraint by its signature, which may be left out while the participant has only one
+ * constraint to solve.
  */
 public class LCCInterpreterWrapper implements Interpreter {
 
@@ -293,20 +295,32 @@
 
 	/**
 	 * Gives the answer to the constraint of that signature the participant was asked to solve; the
-	 * output values are read from the answer's arguments by name. An answer to nothing asked is
-	 * ignored.
+	 * output values are read from the answer's arguments by name. An answer without a signature is
+	 * taken as the answer to the participant's only pending constraint; with none or several
+	 * pending it is ignored, as is an answer to nothing asked.
 	 */
 	@Override
 	public void constraintSolved(EndPointID participant, ConstraintResponse response) {
+		String signature = response.getConstraintSignature();
 		LCCConstraint c = null;
+		int count = 0;
 		synchronized (pending) {
 			Map<String, LCCConstraint> asked = pending.get(participant);
-			if (asked != null)
-				c = asked.remove(response.getConstraintSignature());
+			if (asked != null) {
+				count = asked.size();
+				if (signature != null)
+					c = asked.remove(signature);
+				else if (count == 1)
+					c = asked.remove(asked.keySet().iterator().next());
+			}
 		}
 		if (c == null) {
-			logger.warn("Ignoring an answer to " + response.getConstraintSignature() + " from " + participant
-					+ ", which was not asked to solve it");
+			if (signature == null)
+				logger.warn("Ignoring an answer without a signature from " + participant + ", which has "
+						+ (count == 0 ? "no constraint" : count + " constraints") + " to solve");
+			else
+				logger.warn("Ignoring an answer to " + signature + " from " + participant
+						+ ", which was not asked to solve it");
 			return;
 		}
 		ArgumentList out = response.getArgumentList();
